The video tests only ever feed the editor one shape of clip: a landscape 640x360 file with no rotation. Portrait and rotated clips, which phones record all the time, never reach the save path in a test. Picking a second video, cancelling the picker, and whether the Result screen's player pauses and resumes with the activity are not covered either. A failed transcode is checked only for its dialog title, not for the editor leaving the processing state. The suite should cover these cases, and the repeated save-and-check steps should be shared rather than copied between tests.

The test class drives the editor's video path through Robolectric. All but two of the tests that pick a video go through `pickVideo(EditorScreen)`. That helper writes a 4096-byte placeholder named clip.mp4 into the cache directory and calls `pickVideo(EditorScreen, Uri)`, which registers three entries with `ShadowMediaMetadataRetriever` for the URI's data source: key 18 as "640", key 19 as "360" and key 24 as "0". It then clicks "Picker", clicks the select-a-video row and answers the picker with video/mp4. So whatever URI a test passes, the app reads the size as 640 wide, 360 high and unrotated. The only other variation is the downloads-document test, and it uses the same fixed metadata with a different URI.

That leaves a clear gap in the file's own job. Squaring a video depends on reading its width, height and rotation, and the rotation key is registered here only to be set to zero. A clip recorded upright on a phone usually arrives as a landscape frame with a rotation of 90. A portrait clip can also arrive with width smaller than height and no rotation. Neither reaches `savingTranscodesAndOpensTheResult` or anything like it. A regression that swaps width and height for rotated input, or that breaks on a tall frame, would pass every test here.

To close the gap, the metadata has to become a parameter. I give the picking helper width, height and rotation arguments and format them with `Integer.toString`. The two existing signatures stay: `pickVideo(s)` and `pickVideo(s, uri)` delegate with 640, 360 and 0, so the downloads test and the others register exactly the strings they do today. The placeholder file also needs its own name, because a second pick in the same test should not reuse clip.mp4. Writing the file moves into a small helper that takes a name and returns the file URI, and `pickVideo(s)` calls it with "clip.mp4". The comment explaining that the file only has to exist moves with that code, and the comment on keys 18, 19 and 24 no longer claims the clip is always 640x360.

For example, `pickVideo(s, clipFile(s, "rotated.mp4"), 640, 360, 90)` registers "640", "360" and "90" under keys 18, 19 and 24. Today there is no way to express that: any call registers "640", "360" and "0". A call to `pickVideo(s)` still registers "640", "360" and "0" for a file named clip.mp4, exactly as now.

The save check is the other duplication worth removing before adding cases. `savingTranscodesAndOpensTheResult` clicks save, waits until the saved text appears, then idles the main looper for three more seconds so the Result screen finishes appearing. After that it checks that Open is shown, that `pendingVideoPathState` names a real file, and that the player's current media item URI is that file's URI. The new rotated and portrait tests need exactly that sequence, and so does a test of the result player's pause behaviour. I split it into a helper that saves and lets the Result screen settle, and a second helper that makes the three assertions and returns the saved file. The existing test then reads as pick, save, assert, with the same checks in the same order. Nothing is loosened. The three-second comment moves with the idle call it explains.

I keep saving and asserting as two helpers rather than one. `aSavedVideoWhosePathEncodesWithASlashOpensTheResult` deliberately checks only the path prefix right after the saved text appears and does not idle. I leave that test alone instead of forcing it through a helper that would change its timing.

The rotated test picks a 640x360 clip with rotation 90 and first asserts that `videoUri` holds the picked URI. That separates a failure to load from a failure to save. It then saves and requires the full result checks. The portrait test does the same with 360x640 and rotation 0. Both use their own file names so the placeholders are distinct files.

The class javadoc already says the player pauses with the activity, but only the editor's player is tested that way, in `pickingAVideoPreparesThePlayerInTheEditor`. After a save, the view model's player is switched to the saved file, which is exactly what the media-item assertion pins down. So the result screen is the other place where play-when-ready has to follow `onPause` and `onResume`. The new test saves, confirms the result opened, then calls `onPause` and `onResume` through `ReflectionHelpers` in the same way as the editor test, and asserts `getPlayWhenReady` is false and then true. Checking the result first matters: if the player were still on the original clip, a passing pause check would prove nothing about the result.

Picking a second video is another untested path. The "+" button probably stays reachable once a video is loaded. The test picks clip.mp4, then picks a differently named 1280x720 file, and expects `videoUri` to hold the second URI. It also checks that the player view found in the window still shows the view model's player. That catches a second load that creates a player the view never gets. I reuse the same `EditorScreen.find` lookup and `N3.o_2` cast the first test uses, without assuming anything else about that view.

Cancelling the picker is the mirror of `aVideoHandedBackAsClipDataIsLoaded`. That test answers the picker by hand with `receiveResult` and `RESULT_OK`. The new one answers with `Activity.RESULT_CANCELED` and no intent, idles, and asserts `videoUri` is null. `Activity` is already imported, so nothing new is needed there, and `assertNull` is already a static import. The expectation is that a fresh editor has no video URI and a cancelled pick leaves it that way. That is probably the view model's initial state, and the test fixes it as the contract.

The failed-transcode test currently stops once the dialog titled ui_failed appears. The downloads-document test already holds the app to clearing `processingState` after a failure. A failed transcode should leave the editor just as usable, so I add that the processing state is false once the dialog is up. I also assert that no saved text appeared, so a save that both failed and reported success cannot pass. Both are additional assertions; the title check stays as it is.

The class header comment describes the helpers as registering width, height and rotation for the URI. That stays true, but it should say the values are now chosen per test, with landscape 640x360 unrotated as the default. I adjust it accordingly. The part about `nextFailure` and the `@After` method is unchanged because the `@After` method is unchanged.

`EditorScreen.waitFor` is already called from a test that declares no checked exceptions, so the save helper needs no throws clause. The file-writing helper keeps `throws Exception` because of `FileOutputStream`. The new test methods that write files declare `throws Exception`, as the existing ones do.

What these tests pin down is that rotation 90 and a tall frame both get through transcoding to a real file the result player plays. They also pin that the result player obeys the activity lifecycle, that a second pick replaces the first without detaching the view, that a cancel changes nothing, and that a failed transcode leaves no processing flag and no saved message behind. Callers of the existing helpers see identical behaviour, because the old signatures forward the same values.

@@ -2,7 +2,8 @@
  * Exercises the video path of the editor: a video is picked through the pick menu, loaded into the
  * view model's player, saved to a file and opened on the Result screen. The helpers register
  * width, height and rotation metadata for the URI before answering the picker, so the app can read
- * a size from a file that holds no real video. Some tests set n2.e.nextFailure or the video
+ * a size from a file that holds no real video; tests choose those values, and a landscape 640x360
+ * clip with no rotation is the default. Some tests set n2.e.nextFailure or the video
  * feature status, which outlive the test, and the @After method clears the failure so it does not
  * reach the next test.
  */
@@ -48,30 +49,60 @@
         n2.e.nextFailure = null;
     }
 
-    /** Picks a small video file (640x360) through "+" and the pick menu. */
-    private static Uri pickVideo(EditorScreen s) throws Exception {
+    /** Writes a placeholder file with the given name into the cache directory and returns its URI. */
+    private static Uri clipFile(EditorScreen s, String name) throws Exception {
         // The file only has to exist; its size as a video comes from the metadata that
-        // pickVideo(s, uri) registers.
-        File file = new File(s.activity.getCacheDir(), "clip.mp4");
+        // pickVideo registers.
+        File file = new File(s.activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        return pickVideo(s, Uri.fromFile(file));
-    }
-
+        return Uri.fromFile(file);
+    }
+
+    /** Picks a small video file (640x360) through "+" and the pick menu. */
+    private static Uri pickVideo(EditorScreen s) throws Exception {
+        return pickVideo(s, clipFile(s, "clip.mp4"));
+    }
+
+    /** Picks uri as a 640x360 clip with no rotation. */
     private static Uri pickVideo(EditorScreen s, Uri uri) {
+        return pickVideo(s, uri, 640, 360, 0);
+    }
+
+    /** Picks uri through "+" and the pick menu as a width x height clip turned by rotation degrees. */
+    private static Uri pickVideo(EditorScreen s, Uri uri, int width, int height, int rotation) {
         DataSource source = DataSource.toDataSource(s.activity, uri);
-        // Keys 18, 19 and 24 are MediaMetadataRetriever's video width, height and rotation, giving
-        // a 640x360 clip with no rotation.
-        ShadowMediaMetadataRetriever.addMetadata(source, 18, "640");
-        ShadowMediaMetadataRetriever.addMetadata(source, 19, "360");
-        ShadowMediaMetadataRetriever.addMetadata(source, 24, "0");
+        // Keys 18, 19 and 24 are MediaMetadataRetriever's video width, height and rotation.
+        ShadowMediaMetadataRetriever.addMetadata(source, 18, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, 19, Integer.toString(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, 24, Integer.toString(rotation));
         // The "+" button opens the pick menu, whose video row starts the picker that answerPicker
         // completes with the mp4 URI.
         s.click("Picker");
         s.click(s.text(R.string.ui_select_a_video));
         s.answerPicker("video/mp4", uri);
         return uri;
+    }
+
+    /** Saves the picked video, waits for the saved message and lets the Result screen finish appearing. */
+    private static void saveAndOpenResult(EditorScreen s) {
+        s.click(s.text(R.string.ui_save));
+        EditorScreen.waitFor(() -> !s.all(s.text(R.string.ui_saved)).isEmpty());
+        // The extra three seconds let the Result screen finish appearing before the Open button is
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** Checks that Open is shown and the result player plays the saved file, which is returned. */
+    private static File assertResultOpened(EditorScreen s) {
+        assertTrue(s.find(s.text(R.string.ui_open)).isShown());
+        File saved = new File(s.viewModel.pendingVideoPathState.d());
+        assertTrue(saved.isFile());
+        // The result player is switched to the saved file, so its current media item URI equals
+        // that file's URI.
+        assertEquals(Uri.fromFile(saved), s.viewModel.player.d().getCurrentMediaItem().uri);
+        return saved;
     }
 
     @Test
@@ -92,20 +123,54 @@
     }
 
     @Test
+    public void pickingASecondVideoReplacesTheFirst() throws Exception {
+        EditorScreen s = new EditorScreen();
+        pickVideo(s);
+        Uri second = pickVideo(s, clipFile(s, "second.mp4"), 1280, 720, 0);
+        assertEquals(second, s.viewModel.videoUri.d());
+        // The view must still show the view model's player after the second load.
+        N3.o_2 view = (N3.o_2) EditorScreen.find(s.activity.getWindow().getDecorView(), N3.o_2.class);
+        assertSame(s.viewModel.player.d(), view.getPlayer());
+    }
+
+    @Test
     public void savingTranscodesAndOpensTheResult() throws Exception {
         EditorScreen s = new EditorScreen();
         pickVideo(s);
-        s.click(s.text(R.string.ui_save));
-        EditorScreen.waitFor(() -> !s.all(s.text(R.string.ui_saved)).isEmpty());
-        // The extra three seconds let the Result screen finish appearing before the Open button is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        assertTrue(s.find(s.text(R.string.ui_open)).isShown());
-        File saved = new File(s.viewModel.pendingVideoPathState.d());
-        assertTrue(saved.isFile());
-        // The result player is switched to the saved file, so its current media item URI equals
-        // that file's URI.
-        assertEquals(Uri.fromFile(saved), s.viewModel.player.d().getCurrentMediaItem().uri);
+        saveAndOpenResult(s);
+        assertResultOpened(s);
+    }
+
+    @Test
+    public void aRotatedVideoSavesAndOpensTheResult() throws Exception {
+        EditorScreen s = new EditorScreen();
+        // A 640x360 clip turned by 90 degrees is shown upright as 360x640.
+        Uri uri = pickVideo(s, clipFile(s, "rotated.mp4"), 640, 360, 90);
+        assertEquals(uri, s.viewModel.videoUri.d());
+        saveAndOpenResult(s);
+        assertResultOpened(s);
+    }
+
+    @Test
+    public void aPortraitVideoSavesAndOpensTheResult() throws Exception {
+        EditorScreen s = new EditorScreen();
+        Uri uri = pickVideo(s, clipFile(s, "portrait.mp4"), 360, 640, 0);
+        assertEquals(uri, s.viewModel.videoUri.d());
+        saveAndOpenResult(s);
+        assertResultOpened(s);
+    }
+
+    @Test
+    public void theResultPlayerFollowsTheActivity() throws Exception {
+        EditorScreen s = new EditorScreen();
+        pickVideo(s);
+        saveAndOpenResult(s);
+        // The player must already be on the saved file, so the checks below are about the result.
+        assertResultOpened(s);
+        ReflectionHelpers.callInstanceMethod(s.activity, "onPause");
+        assertFalse(s.viewModel.player.d().getPlayWhenReady());
+        ReflectionHelpers.callInstanceMethod(s.activity, "onResume");
+        assertTrue(s.viewModel.player.d().getPlayWhenReady());
     }
 
     @Test
@@ -136,6 +201,9 @@
         s.click(s.text(R.string.ui_save));
         EditorScreen.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(s.text(R.string.ui_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The editor must leave processing and must not report the failed save as saved.
+        assertFalse(s.viewModel.processingState.d());
+        assertTrue(s.all(s.text(R.string.ui_saved)).isEmpty());
     }
 
     @Test
@@ -153,6 +221,18 @@
         // Idling lets the result be handled before the view model is read.
         EditorScreen.idle();
         assertEquals(uri, s.viewModel.videoUri.d());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoVideo() {
+        EditorScreen s = new EditorScreen();
+        s.click("Picker");
+        s.click(s.text(R.string.ui_select_a_video));
+        // The picker is answered by hand with a cancel and no returned intent.
+        ShadowActivity.IntentForResult request = shadowOf(s.activity).getNextStartedActivityForResult();
+        shadowOf(s.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        EditorScreen.idle();
+        assertNull(s.viewModel.videoUri.d());
     }
 
     @Test
